When an ad is requested twice under the same key before the first load finishes, whichever load completes last ends up in the map of loaded ads, even if it belongs to the older request. A slow first load can therefore overwrite the ad from a newer request with an outdated one. This applies to both kinds of ads built here. A load that completes after a newer request for the same key has been made should no longer be stored; only the most recent request for a key may land there. The key should also be fixed at the moment the request is made.

Both loaders build an ad straight away, hand its load to k.a inside a Runnable, and register an anonymous b_2 whose onAdLoaded puts the ad into the inherited map b under adInfo.c(). Nothing ties a completion back to the request that is still current for that key. Whichever onAdLoaded fires last simply wins the put.

The comment inside d's Runnable even points out that the key is read from adInfo when the load succeeds, not when d was called. That late read plays no part in the ordering problem, but it is awkward. The key used for the e.b lookup and the key used for the put are taken at different times from the same object. Capturing it once, in a final local, makes both uses agree and gives me one value to track requests by. adInfo.c() is probably a plain String, since it is used both as the argument to e.b and as the map key in b, so I hold it as a String.

To decide whether a completion is still wanted, I keep a small map from key to the ad most recently requested under that key. Each loader records its ad there before handing the load to k.a. When onAdLoaded fires, it asks whether this ad is still the one recorded for its key. If it is, the entry is cleared and the ad is put into b as before. If it is not, the completion is ignored. I compare by identity, because each request builds a fresh ad object and identity is exactly "this request". A counter per key would work too, but then each callback would have to carry a number alongside the ad, and the ad object already identifies the request.

The put itself stays in each callback rather than moving into a shared helper. The two ad types, e and b.c_2, are stored in the same map b, but I cannot tell from these lines what element type b declares. A helper taking Object would probably not compile against it. So the helper only answers yes or no, and each callback keeps its typed put.

Completions may well arrive on a different thread from the one that calls d or c, so both the record step and the check-and-clear step synchronise on the tracking map. The check and the removal happen in one synchronised block, so two callbacks cannot both decide they are current.

Take two requests X and then Y, both under key "p1". Suppose Y finishes first. Today, Y is put into b, then X's onAdLoaded fires and overwrites it, leaving the older X in b. With the new lines, Y is still the recorded request when it finishes, so it is stored and its entry is cleared. When X finishes, nothing is recorded for "p1", so the identity check fails and X is dropped. b holds Y.

Now suppose X finishes first. Today b briefly holds X, then Y replaces it. With the new lines X is already superseded when it finishes, so it is not stored. b keeps whatever it held for "p1" before, until Y arrives. This is a deliberate trade-off: an outdated ad never enters b, even for a moment. The same rule means that if Y never reports success, X is not stored either, and the previous entry in b for "p1" stays untouched. An ad whose load never succeeds already never enters b, as the comment in d notes, so this follows the existing stance.

Both kinds of ad share the same tracking map, because they share b and its keys. A c request made after a d request for the same key supersedes it, which matches the fact that both would write the same slot in b. A request whose load fails stays recorded until the next request for that key replaces it. The map is therefore bounded by the number of distinct keys. If onAdLoaded fires twice for the same ad, the second call finds no record and does not put it again. Before, it re-put the same object, so b ends up the same.

Besides the two loaders, the file header comment needs updating, since it says an ad is recorded once its load callback fires, which is no longer the whole rule. The comment about the key being read at load time goes away. The new field needs imports for Map and HashMap. A test should pin down that a single request still lands in b under its key. It should also check two requests under one key completing in reverse order, where b must end with the newer ad. Finally, when a newer request under one key never loads, the older completion must not replace the existing entry.

@@ -1,12 +1,16 @@
 /*
  * Builds two kinds of ad objects from a context, an ad-info record and a listener. Each ad's load
  * is passed to k.a as a Runnable, and the ad is recorded in the inherited map b under adInfo.c()
- * only once its load callback fires. The field e is shared: the constructor wraps it in c_2 for
- * a_4, and both loaders ask it, via e.b(adInfo.c()), for a value each ad is built with.
+ * only once its load callback fires, and only if no newer request for the same key has been made
+ * since. The field e is shared: the constructor wraps it in c_2 for a_4, and both loaders ask it,
+ * via e.b(adInfo.c()), for a value each ad is built with.
  */
 package com.unity3d.scar.adapter.v2000;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import c.e.a.a.a.f;
 import c.e.a.a.a.g;
@@ -27,6 +31,13 @@
      */
     private d_2 e = new d_2();
 
+    /**
+     * The ad most recently requested under each key, of either kind, until its load reports
+     * success. A load that finishes after a newer request for its key is not stored in b.
+     * Guarded by itself.
+     */
+    private final Map<String, Object> latestRequests = new HashMap<String, Object>();
+
     public a(c.e.a.a.a.d_2 delegate) {
         super(delegate);
         // Assigned after the superclass constructor has run, so this replaces any value j may have
@@ -38,16 +49,21 @@
     public void d(final Context context, final c.e.a.a.a.m.c_2 adInfo, final h listener) {
         // The ad also gets the inherited field d and its own listener; it is not stored yet, so an
         // ad whose load never reports success never enters b.
-        final e ad = new e(context, this.e.b(adInfo.c()), adInfo, this.d, listener);
+        // The key is taken once, when the request is made, and used for both e and b.
+        final String key = adInfo.c();
+        final e ad = new e(context, this.e.b(key), adInfo, this.d, listener);
+        markLatestRequest(key, ad);
         k.a(new Runnable() {
             @Override
             public void run() {
-                // The key is read from adInfo when the load succeeds, not when d was called.
                 ad.b(new b_2() {
                     @Override
                     public void onAdLoaded() {
-                        // Keep the loaded ad under its key
-                        a.this.b.put(adInfo.c(), ad);
+                        // Keep the loaded ad under its key, unless a newer request for the same key
+                        // has been made since this one started
+                        if (a.this.isLatestRequest(key, ad)) {
+                            a.this.b.put(key, ad);
+                        }
                     }
                 });
             }
@@ -57,18 +73,47 @@
     @Override
     public void c(final Context context, final c.e.a.a.a.m.c_2 adInfo, final g listener) {
         // Same flow as d, but builds a b.c_2 ad reporting to a g listener.
-        final com.unity3d.scar.adapter.v2000.b.c_2 ad = new com.unity3d.scar.adapter.v2000.b.c_2(context, this.e.b(adInfo.c()), adInfo, this.d, listener);
+        final String key = adInfo.c();
+        final com.unity3d.scar.adapter.v2000.b.c_2 ad = new com.unity3d.scar.adapter.v2000.b.c_2(context, this.e.b(key), adInfo, this.d, listener);
+        markLatestRequest(key, ad);
         k.a(new Runnable() {
             @Override
             public void run() {
                 ad.b(new b_2() {
                     @Override
                     public void onAdLoaded() {
-                        // Keep the loaded ad under its key
-                        a.this.b.put(adInfo.c(), ad);
+                        // Keep the loaded ad under its key, unless a newer request for the same key
+                        // has been made since this one started
+                        if (a.this.isLatestRequest(key, ad)) {
+                            a.this.b.put(key, ad);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records ad as the most recent request made under key, replacing any earlier request for that
+     * key that has not finished loading.
+     */
+    private void markLatestRequest(final String key, final Object ad) {
+        synchronized (this.latestRequests) {
+            this.latestRequests.put(key, ad);
+        }
+    }
+
+    /**
+     * Tells whether ad is still the most recent request under key. If it is, the request is done
+     * and is forgotten, so a later call for the same ad returns false.
+     */
+    private boolean isLatestRequest(final String key, final Object ad) {
+        synchronized (this.latestRequests) {
+            if (this.latestRequests.get(key) != ad) {
+                return false;
+            }
+            this.latestRequests.remove(key);
+            return true;
+        }
+    }
 }
